When a search reply fails after results are already on screen, the full failure page comes up in the status area while the list stays as it was, so one lost page of results looks like a failed search. A repeated reply for a page already loaded also counts as a server failure. Once the first page has arrived, a later failure should leave the results in place and tell the user briefly, with the same wording as the failure page. Repeated pages should be ignored silently. Whenever the full failure page does appear, the list should be hidden.

The search result handler has only one way to express trouble: showFailPage. It puts a SearchFailFragment in the status area and makes mSearchStatusView visible. That suits a search that has produced nothing yet. It is also what runs when the user has been reading results and the request for one more page fails, and there it is too heavy.

In that second case the outcome is muddled as well as heavy. The comment on showFailPage says outright that the list's visibility is not changed there, so the rows and the failure page are both marked visible. How that looks depends on the layout, which I would have to check: either the page covers usable results or the two compete for space. Nothing in the failure path puts the status area away again, so the message probably lingers even if a later attempt works.

The page check has a related weakness. It accepts only mCurPage + 1 and treats every other successful reply as a server-busy failure. A repeat of a page already accepted is not a failure, though. The activity passes keywords in through setSearchText, so submitting the same keyword twice in quick succession probably gives two page 0 replies with an identical key. The first is accepted, and the second then announces a busy server over perfectly good results.

Take a concrete case for each. With mCurPage at 0, a failed reply with code 2 goes to showFailPage with TYPE_NET_ERROR today, so the network failure page appears while the list keeps its visibility. Under the new lines the same reply goes to reportFailure, finds that mCurPage is not below 0, and shows a toast with the li_search_fail_net_error text. The fragment transaction never happens and the rows are not touched.

For the repeat, with mCurPage at 0 and a successful reply whose curPage is 0, the present comparison is 1 against 0, which differs, so the server-busy page is shown. With the new check in front, mCurPage is at least 0 and 0 is not greater than 0, so the handler returns at once. The first page 0 is unaffected: mCurPage is -1 after search(), the new check is false, and -1 + 1 matches 0 as before.

I use mCurPage to decide between the page and the toast, not whether mSearchData holds rows. The rows could belong to a previous search whose replacement is still loading, and a failure then has to be shown in full because the loading page is probably what the user is looking at. A value of -1 says precisely that this search has no accepted page. It also covers a first page that came back empty: mCurPage is 0 by then, so a stray failure gives a toast and leaves the empty page alone.

The guard on mCurPage being at least 0 in the repeat check matters for the same reason. Without it, a malformed reply carrying curPage -1 while the first page is awaited would satisfy -1 <= -1 and be dropped, possibly leaving the loading page up with no explanation. With the guard, that reply fails the next comparison and still reaches the full failure page. A reply for page 1 while mCurPage is -1 behaves likewise, just as it does now.

A page that is too far ahead remains a failure. If mCurPage is 0 and a reply claims page 2, appending it would leave a hole in the results, so it must not be accepted. The difference is only in presentation: the server-busy text arrives as a toast and the loaded rows stay. The paging fields are not changed on that path, so the missing page can still be asked for. The same holds after an error code, and stopping on the last row again should repeat the request, though I want to confirm that on a device.

The toast should say what the page says, and the wording is currently chosen inside the switch in SearchFailFragment's onCreateView. Copying that switch into the outer class would let the two drift apart. I would rather give SearchFailFragment a small static method that maps a fail type to its string resource and have both callers use it. The mapping itself does not change: TYPE_NET_ERROR gives the network text, and TYPE_SERVER_BUSY or any unknown value gives the server text. No new string resources are needed.

I considered simply hiding the list in showFailPage and stopping there. That removes the overlap but makes the main complaint worse, because one failed page would then take all the loaded results off the screen. Hiding the list is right only where the full page is right. With reportFailure routing later failures away, showFailPage can safely own both visibilities, which also covers any direct caller that has not hidden the list first, as probably happens for an empty keyword. Its comment has to change to match.

Some things should hold still. The error code mapping stays: code 2 is a network error and everything else is server busy. The failed branch still records its analytics value after the switch, whichever way the failure is displayed, so the reported numbers keep their meaning. The mismatched-page path returned early before, and both early exits do so now, so an ignored repeat adds nothing to those figures either.

Tests should pin the boundary at the first accepted page. A failure with mCurPage at -1 must show the failure page and hide the list, and the same failure with mCurPage at 0 must leave the list visible, the status area untouched and produce a toast. A second page 0 reply must change nothing on screen, while page 2 arriving after page 0 must give the server-busy toast without appending its rows. A check on each fail type's text would keep the page and the toast in agreement.

@@ -211,8 +211,8 @@
     }
 
     /**
-     * Places a fail page carrying the type and keyword in the status area and shows it; the list's
-     * visibility is not changed here.
+     * Places a fail page carrying the type and keyword in the status area, shows it and hides the
+     * list, so the two are never on screen together.
      */
     private void showFailPage(int failType) {
 
@@ -226,6 +226,20 @@
         ft.commitAllowingStateLoss();
 
         mSearchStatusView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed search reply. While no page of the current search has been accepted the
+     * fail page takes over; afterwards whatever is on screen stays and a toast carries the same
+     * text. mCurPage is left alone, so the missing page can be requested again.
+     */
+    private void reportFailure(int failType) {
+        if (mCurPage < 0) {
+            showFailPage(failType);
+        } else {
+            ToastUtils.showToast(getContext(), getString(SearchFailFragment.getFailText(failType)));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -242,10 +256,16 @@
         }
 
         if (searchResultResole.isSuccess()) {
-            // Only the page right after mCurPage is accepted. Any other page shows the server-busy
-            // page and leaves the paging state untouched.
+            // A repeat of a page that was already accepted is no failure, for example when the
+            // same keyword was searched twice in a row. It is dropped without a message.
+            if (mCurPage >= 0 && searchResultResole.curPage <= mCurPage) {
+                return;
+            }
+
+            // Otherwise only the page right after mCurPage is accepted. Any other page is reported
+            // as server busy and leaves the paging state untouched.
             if (mCurPage + 1 != searchResultResole.curPage) {
-                showFailPage(SearchFailFragment.TYPE_SERVER_BUSY);
+                reportFailure(SearchFailFragment.TYPE_SERVER_BUSY);
                 return;
             }
 
@@ -274,14 +294,14 @@
 
             map.put("搜索是否成功请求", "是");
         } else {
-            // Error code 2 shows the network-error page; any other code shows the server-busy
-            // page.
+            // Error code 2 is reported as a network error; any other code is reported as server
+            // busy.
             switch (searchResultResole.getCode()) {
                 case 2:
-                    showFailPage(SearchFailFragment.TYPE_NET_ERROR);
+                    reportFailure(SearchFailFragment.TYPE_NET_ERROR);
                     break;
                 default:
-                    showFailPage(SearchFailFragment.TYPE_SERVER_BUSY);
+                    reportFailure(SearchFailFragment.TYPE_SERVER_BUSY);
                     break;
             }
 
@@ -419,6 +439,20 @@
         private int mFailType = TYPE_SERVER_BUSY;
         private String mKey = null;
 
+        /**
+         * String resource for a fail type, shared by this page and by the toast shown when a
+         * failure arrives after results have been loaded.
+         */
+        static int getFailText(int failType) {
+            switch (failType) {
+                case TYPE_NET_ERROR:
+                    return R.string.li_search_fail_net_error;
+                case TYPE_SERVER_BUSY:
+                default:
+                    return R.string.li_search_fail_server;
+            }
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -438,15 +472,7 @@
 
             TextView textView = (TextView) view.findViewById(R.id.tv_search_fail);
 
-            switch (mFailType) {
-                case TYPE_NET_ERROR:
-                    textView.setText(R.string.li_search_fail_net_error);
-                    break;
-                case TYPE_SERVER_BUSY:
-                default:
-                    textView.setText(R.string.li_search_fail_server);
-                    break;
-            }
+            textView.setText(getFailText(mFailType));
 
             return view;
         }
